On the gods page, the class and pantheon filters do not survive leaving the page. After switching a few icons off, opening a god and pressing back, every icon is lit again and every god is listed. The search box keeps its text, but the list no longer matches it. The same reset happens when the screen rotates. Users who narrow the list to browse several gods in a row have to set their filters again each time. The page should come back with the same icons on and off, and the list filtered by them and by the search text.

When onCreateView runs, the page inflates its layout only once and keeps it in the view field. Everything after the empty-list check is rebuilt on every call, though. A fresh GodAPIAdapter is created, addAllClasses and addAllPantheons switch every filter on, the filter rows are cleared with removeAllViews, and each icon is recreated through createFilterIcon, which always calls showFilterState(filterIcon, true). The state of the filters is never stored anywhere except in the adapter and in the selected flag of the icon views, and both are thrown away on the next call.

The next call comes whenever the page is shown again. The item click listener opens a TabFragment through GodDrawer.replaceFragment. When the user comes back, the same fragment instance gets onCreateView again with its view field already set. That is exactly the case the "inflated once and reused" comment is for. The cached view still holds the EditText with whatever the user typed. The list, however, now gets an unfiltered adapter. So the page shows a search box saying one thing and a list showing everything, with every icon lit. On rotation the fragment is recreated from scratch, so the icons come back all on there too.

I want the page to remember which icons the user switched off, to apply that to each new adapter and each new row of icons, and to filter the list again when there is anything to filter by. I keep two lists of drawable ids on the fragment, classesOff and pantheonsOff, of type ArrayList<Integer>. I store the ones that are off rather than the ones that are on for two reasons. The default stays "everything on", which matches how the adapter is prepared today. And an empty list needs no special case on the first visit.

The icon click listener already knows the new state (on) and the icon id, so right after it calls addClass/removeClass or addPantheon/removePantheon it updates the matching list through a small helper. The helper removes the id and adds it back only when the filter goes off, so an id never appears twice. There is a classic trap here. ArrayList<Integer>.remove(int) removes by index, not by value. The helper therefore has to call remove(Integer.valueOf(icon)), otherwise a drawable id would be taken as an index and throw or remove the wrong entry.

The All and None buttons change every filter at once, so they must update the lists too. All simply clears both lists. None clears them and then adds every id from GodDrawer.classIcons and GodDrawer.pantheonIcons. I do this with index loops and get(i), the same way the icon rows are built, rather than addAll. The icons are passed into createFilterIcon as int, which only tells me the elements unbox to int. Adding them one by one works whether get returns Integer or int.

Rebuilding uses the lists in three steps. After addAllClasses and addAllPantheons, the adapter gets removeClass and removePantheon for every remembered id, so it matches before it is handed to the list. Each icon is then created with its starting state, which is on unless its id is in the matching list. For this, createFilterIcon gains a third parameter that feeds showFilterState instead of the hard-coded true. The method is private, so no caller elsewhere is affected. I name the parameter startOn so it does not read like the on local inside the click handler. The Javadoc and the comment above addAllClasses both get a sentence about this, because as written they describe a page that always starts fully on.

The adapter's add and remove calls only change its filter lists; the comment on runFilter says as much. So after the rebuild I call runFilter when the search box is not empty or either list is not empty. When everything is on and nothing is typed, I leave things exactly as they are today and do not run the filter at all. I do not want to depend on how GodAPIAdapter treats an empty query, and that case needs no filtering anyway. The search text is read from holder.search, which on the back-stack path is still the text the user typed. So the list finally agrees with the box.

For rotation and process death, the lists go into the instance state bundle. onSaveInstanceState puts both with putIntegerArrayList, and onCreate reads them back with getIntegerArrayList, keeping the empty defaults when the bundle or a key is missing. Drawable ids are stable within one installed build, which is the only span over which instance state is restored, so saving raw ids is acceptable here. Nothing goes to preferences or a server. The search text I leave to the EditText itself. It has an id, so the framework probably restores its text after onCreateView, and the existing TextWatcher then calls runFilter with the remembered filters already in the adapter.

I considered keeping the state in the adapter and reusing the adapter instead of building a new one each time. That would also keep filters across the back stack. But it would not survive rotation, and it would hold on to an adapter created with an old activity as its context. It would also not help the icon row, which is rebuilt from scratch anyway. Reading the state back from the icon views is no better, because removeAllViews discards them before new ones exist. A pair of plain id lists owned by the fragment is the smallest thing that outlives both.

There are a few edge cases. If GodDrawer.godsNew is empty, the method returns early as before. The lists are untouched, so a later visit with data applies them normally. If an id in the lists no longer appears in classIcons or pantheonIcons, it only costs a harmless remove call on the adapter and one extra run of the filter. No icon would show it. The None button followed by a single tap on one icon leaves every other id in the list, which is the intended "show only this one" state after a rebuild. The TextWatcher is still registered on every pass over the reused view, as before. That is a separate matter and I leave it alone here.

Here is an example. Say the user switches off one class icon, types "ra", opens a god and comes back. Today the page shows every class lit and the full god list under a box that reads "ra". With the new lines, classesOff holds that one drawable id. The adapter gets removeClass for it, that icon is drawn at alpha 0.3 and not selected, and runFilter filters by "ra". The list shows the gods matching "ra" outside that class. A second example: the user taps None and rotates. Today every icon comes back lit. Now both lists hold every id, the bundle restores them, every icon is dimmed, and the filter runs and matches no god, as it did before the rotation.

A test should pin down several things. Toggling an icon off and rebuilding the view keeps that icon unselected and the adapter without that class. Toggling it back on removes the id from the list and does not shift other entries, which guards the remove-by-value point. All leaves both lists empty and None fills them with every icon. A save and restore through a Bundle yields the same lists. It should also check that with nothing off and nothing typed, the rebuild does not call the filter.

None of this touches what other code sees. BuildFragment and GodDrawer still create the page with the no-argument constructor and replace fragments as before, and the layout ids, the adapter's API and the god bundle for TabFragment are used exactly as today.

@@ -17,6 +17,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 /**
  * The gods page: every god of GodDrawer.godsNew, a name search and a row of class and of pantheon
  * icons that switch those filters on and off. Tapping a god opens its TabFragment.
@@ -26,6 +28,29 @@
     private View view;
     private ViewHolder holder;
     private GodAPIAdapter adapter;
+
+    private static final String STATE_CLASSES_OFF = "classesOff";
+    private static final String STATE_PANTHEONS_OFF = "pantheonsOff";
+
+    // The icons whose filter the user switched off. They outlive the adapter and the icon views,
+    // which are both rebuilt every time the page is shown again.
+    private ArrayList<Integer> classesOff = new ArrayList<Integer>();
+    private ArrayList<Integer> pantheonsOff = new ArrayList<Integer>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> classes = savedInstanceState.getIntegerArrayList(STATE_CLASSES_OFF);
+            ArrayList<Integer> pantheons = savedInstanceState.getIntegerArrayList(STATE_PANTHEONS_OFF);
+            if (classes != null) {
+                classesOff = classes;
+            }
+            if (pantheons != null) {
+                pantheonsOff = pantheons;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,18 +83,35 @@
 
         adapter = new GodAPIAdapter(getActivity(), GodDrawer.godsNew);
         // The adapter starts with empty filter lists, which would match no god once the filter
-        // runs, so every class and pantheon is switched on first.
+        // runs, so every class and pantheon is switched on first. The ones the user switched off
+        // before the page was last left are then taken out again.
         adapter.addAllClasses();
         adapter.addAllPantheons();
+        for (int i = 0; i < classesOff.size(); i++) {
+            int icon = classesOff.get(i);
+            adapter.removeClass(icon);
+        }
+        for (int i = 0; i < pantheonsOff.size(); i++) {
+            int icon = pantheonsOff.get(i);
+            adapter.removePantheon(icon);
+        }
         holder.list.setAdapter(adapter);
 
         holder.classFilters.removeAllViews();
         holder.pantheonFilters.removeAllViews();
         for (int i = 0; i < GodDrawer.classIcons.size(); i++) {
-            holder.classFilters.addView(createFilterIcon(GodDrawer.classIcons.get(i), true));
+            int icon = GodDrawer.classIcons.get(i);
+            holder.classFilters.addView(createFilterIcon(icon, true, !classesOff.contains(icon)));
         }
         for (int i = 0; i < GodDrawer.pantheonIcons.size(); i++) {
-            holder.pantheonFilters.addView(createFilterIcon(GodDrawer.pantheonIcons.get(i), false));
+            int icon = GodDrawer.pantheonIcons.get(i);
+            holder.pantheonFilters.addView(createFilterIcon(icon, false, !pantheonsOff.contains(icon)));
+        }
+
+        // The reused view keeps its search text, so the new adapter is filtered again whenever
+        // that text or a switched-off icon would otherwise be ignored.
+        if (holder.search.length() > 0 || classesOff.size() > 0 || pantheonsOff.size() > 0) {
+            runFilter();
         }
 
         holder.all.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +119,8 @@
             public void onClick(View v) {
                 adapter.addAllClasses();
                 adapter.addAllPantheons();
+                classesOff.clear();
+                pantheonsOff.clear();
                 showFilterStates(true);
                 runFilter();
             }
@@ -87,6 +131,14 @@
             public void onClick(View v) {
                 adapter.removeAllClasses();
                 adapter.removeAllPantheons();
+                classesOff.clear();
+                pantheonsOff.clear();
+                for (int i = 0; i < GodDrawer.classIcons.size(); i++) {
+                    classesOff.add(GodDrawer.classIcons.get(i));
+                }
+                for (int i = 0; i < GodDrawer.pantheonIcons.size(); i++) {
+                    pantheonsOff.add(GodDrawer.pantheonIcons.get(i));
+                }
                 showFilterStates(false);
                 runFilter();
             }
@@ -121,9 +173,9 @@
 
     /**
      * One toggle icon. Its selected state is the filter's state: on shows the icon fully, off
-     * dims it.
+     * dims it. It starts in startOn, the state the user left that filter in.
      */
-    private ImageView createFilterIcon(final int icon, final boolean isClass) {
+    private ImageView createFilterIcon(final int icon, final boolean isClass, boolean startOn) {
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         int margin = (int) (3 * getResources().getDisplayMetrics().density);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -134,7 +186,7 @@
         // The icon has no text, so it is named after its drawable, e.g. "hunter" or "norse".
         filterIcon.setContentDescription(getResources().getResourceEntryName(icon).replace("icon_", ""));
         Picasso.with(getActivity()).load(icon).fit().into(filterIcon);
-        showFilterState(filterIcon, true);
+        showFilterState(filterIcon, startOn);
 
         filterIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,9 +195,11 @@
                 if (isClass) {
                     if (on) adapter.addClass(icon);
                     else adapter.removeClass(icon);
+                    rememberState(classesOff, icon, on);
                 } else {
                     if (on) adapter.addPantheon(icon);
                     else adapter.removePantheon(icon);
+                    rememberState(pantheonsOff, icon, on);
                 }
                 showFilterState(filterIcon, on);
                 runFilter();
@@ -175,6 +229,24 @@
      */
     private void runFilter() {
         adapter.getFilter().filter(holder.search.getText().toString());
+    }
+
+    /**
+     * Keeps icon in the off list exactly when its filter is off. The id is removed as an object,
+     * not as an index, so other entries stay in place.
+     */
+    private static void rememberState(ArrayList<Integer> off, int icon, boolean on) {
+        off.remove(Integer.valueOf(icon));
+        if (!on) {
+            off.add(icon);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLASSES_OFF, classesOff);
+        outState.putIntegerArrayList(STATE_PANTHEONS_OFF, pantheonsOff);
     }
 
     static class ViewHolder {
